Work stealing currently takes any remaining span as long as it holds at least one item. When a worker runs dry near the end of a run, it can take a span of only one or two entries from a busy worker. That costs a synchronized scan, a handover and a brand-new task for very little work. A run should be able to set the smallest span worth stealing, and smaller spans should stay with their owner. Dispatchers built the way they are today must keep their current behaviour exactly, with a minimum of one.

Today stealWork runs under the dispatcher's monitor. It visits every worker and reads one candidate span from each while holding that worker's lock. The candidate is the last entry of pendingTasks, or else the f() span of the current task. It then keeps the span with the largest b - a. The selection test is `maxSpanSize < size`, and maxSpanSize starts at 0, so any span of size 1 or more can win. A span of size 0 or less never wins. If no candidate survives, busiest stays null and the method returns null. Otherwise it asks the owner to tryExtend that span. If the owner agrees, it builds a task for the caller through createTask. If the owner does not agree, the whole scan repeats.

The weakness is the floor of one. Stealing is not free. Every call holds the dispatcher lock and briefly takes each worker's lock. A successful steal makes the owner give the span up and builds a new n_2 for the thief. From CacheWorker's use I know that this constructor pulls in the storage, the sink, the session, the active counter, the finished count and the tasks array. For a span of one or two entries, that overhead can easily exceed the work itself. Near the tail of a run, idle workers keep chipping tiny pieces off busy ones. No setting exists to say "leave spans this small where they are".

I want a per-dispatcher minimum steal size, fixed at construction. It is read only inside the selection test, so a span qualifies only if its size is at least the minimum and larger than the best seen so far. Because the value is final and set in the constructor, workers can read it safely with no extra locking. stealWork already does the reading under the dispatcher's monitor anyway.

The option could also live on cacheConfig, but that is a V0_2 from another package. I must not invent accessors on it, and its layout may be something saved data depends on. Another idea is to filter inside tryExtend on the worker side. That would only make the scan loop retry forever on a span it can never win, which is worse. Putting the threshold into the candidate test itself is the only place where a too-small span simply drops out. Once nothing qualifies, the method falls through to the existing `busiest == null` return of null, so the retry loop cannot spin on rejected spans.

Compatibility matters because whoever builds the dispatcher uses the current seven-argument constructor. I keep that constructor with the same signature and have it delegate to a new eight-argument one, passing a default of 1. For int sizes, `size >= 1 && maxSpanSize < size` picks exactly the same winner as `maxSpanSize < size` with maxSpanSize starting at 0: the first clause only removes sizes of 0 or less, and those could never beat 0 anyway. So every existing dispatcher behaves identically. The new constructor rejects values below 1 with IllegalArgumentException. A minimum of 0 or less would suggest that empty or negative spans might be stolen, but the comparison against maxSpanSize would still block them, so such values are just misleading.

For an example, take two workers whose candidate spans have sizes 3 and 10. With the current lines, the span of size 10 wins. With a minimum of 4, the size-3 span is skipped and the size-10 span still wins, so nothing changes. With a minimum of 16, neither qualifies: busiest stays null and stealWork returns null, where today it would hand over the size-10 span. In a second example, only one worker remains, with a span of size 2. Today the caller receives a task for a=x, b=x+2. With a minimum of 4, the call returns null and the owner finishes those two entries itself.

Returning null is already a result callers must handle, because it is what "nothing is left" looks like today. The caller probably treats it as the signal to stop or go idle. With a threshold above one, it now also means "nothing large enough is left". Tiny spans are not lost, because their owner still holds and processes them. The first-found-wins tie rule is unchanged, since the strict `<` against maxSpanSize stays. The javadoc currently says that spans of zero or negative size never win. That is still true but no longer the whole story, so I reword it to name the minimum. I also extend the class header so it says that small spans are left alone.

A test should pin down four cases. With the seven-argument constructor, a size-1 span is still stolen. With a minimum of N, a span of exactly N is stolen and a span of N-1 is not. When every span is below the minimum, stealWork returns null without looping. Among several qualifying spans, the largest still wins and the earlier worker wins ties. A constructor call with a minimum of 0 should throw.

Nothing outside this class has to change. The new field is public and final like its neighbours. I expose the default as a public constant so callers building the dispatcher through the longer constructor have a named baseline to start from.

@@ -1,7 +1,9 @@
 /*
  * Holds the per-run state that every CacheWorker task is built from and balances load between
  * workers. stealWork finds the worker with the largest remaining span and asks it to give that
- * span up. The calling worker then receives a task for it.
+ * span up. The calling worker then receives a task for it. Spans smaller than minStealSize are
+ * not worth the handover and are left with their owner; the default minimum of one keeps every
+ * non-empty span eligible.
  */
 package app.cache;
 
@@ -26,8 +28,23 @@
     public final r2.o_2 activeCounter;
     public final o_2[] tasks;
     public final int maxTasks;
+    public final int minStealSize;
+
+    /** Smallest span size that stealWork will take when no minimum is given. */
+    public static final int DEFAULT_MIN_STEAL_SIZE = 1;
 
     public WorkDispatcher(int limit, o6.a storage, V0_2 cacheConfig, x_2 sink, r2.o_2 activeCounter, o_2[] tasks, int maxTasks) {
+        this(limit, storage, cacheConfig, sink, activeCounter, tasks, maxTasks, DEFAULT_MIN_STEAL_SIZE);
+    }
+
+    /**
+     * Same as the constructor above, but stealWork only takes spans whose size b - a is at least
+     * minStealSize. Smaller spans stay with the worker that owns them.
+     */
+    public WorkDispatcher(int limit, o6.a storage, V0_2 cacheConfig, x_2 sink, r2.o_2 activeCounter, o_2[] tasks, int maxTasks, int minStealSize) {
+        if (minStealSize < 1) {
+            throw new IllegalArgumentException("minStealSize must be at least 1: " + minStealSize);
+        }
         this.workers = new ArrayList<>(limit);
         this.limit = limit;
         this.storage = storage;
@@ -36,14 +53,15 @@
         this.activeCounter = activeCounter;
         this.tasks = tasks;
         this.maxTasks = maxTasks;
+        this.minStealSize = minStealSize;
     }
 
     /**
      * Synchronized, so only one steal runs at a time. Each worker is read under its own lock,
      * taking its last queued span or else its running task's f() span. The largest b - a wins,
-     * with the first one found winning ties. Spans of zero or negative size never win, so null
-     * means nothing is left. If tryExtend fails because the worker moved on since the scan, the
-     * whole scan repeats.
+     * with the first one found winning ties. Spans smaller than minStealSize never win (and so
+     * neither do spans of zero or negative size), so null means nothing large enough to steal is
+     * left. If tryExtend fails because the worker moved on since the scan, the whole scan repeats.
      */
     public final synchronized n_2 stealWork(CacheWorker cacheWorker) {
         CacheWorker busiest;
@@ -69,7 +87,7 @@
                 }
                 if (span != null) {
                     int size = span.b - span.a;
-                    if (maxSpanSize < size) {
+                    if (size >= this.minStealSize && maxSpanSize < size) {
                         busiest = worker;
                         maxSpanSize = size;
                         maxSpan = span;
